The product card shows only the average rating, so a score based on one rating looks as trustworthy as one based on hundreds. Show how many ratings stand behind the average, and keep very large counts short so the text stays compact.

The rating section already reads `data.rating?.counter`, but only to decide whether `tvRating` is visible. The text itself is just `data.rating?.avg.toString()`. A product with an average of 4.5 therefore shows "4.5" whether `counter` is 1 or 1250, and the shopper cannot tell the two apart. The number needed is already at hand, so nothing new has to come from `BffProductState`.

I want the count in the same `TextView`, in parentheses after the average. A second view would need a layout change and its own visibility handling, whereas one string keeps both numbers together and leaves the visibility rule as it is. A small private function builds the string, so `bind` only passes in the average and the count. The format is digits and punctuation only, so I see no need for a translated string resource. Space on a card is probably tight, so counts above 999 become "999+". With an average of 4.5 and a count of 37, the present text is "4.5" and the new text is "4.5 (37)". With a count of 1250 the text is again "4.5" today, and it becomes "4.5 (999+)".

The limit is exclusive: 999 is written in full, and 1000 is the first count that is shortened. A missing rating or a missing counter still gives a count of 0, which keeps `tvRating` hidden, so the "(0)" in its text is never seen. The average keeps its present conversion with `toString()`, so a null average with a positive count would still print "null". `avg` is probably always set when there are ratings, but that has to be checked in the rating model.

The home adapter calls `bind` with the product, the callbacks and two positions, and that signature does not change. However, every screen that uses this card gets the longer text. A test should pin the text for counts of 1, 999 and 1000, and check that the view is hidden for a count of 0 and for a null rating. It is also worth looking at the longest form, such as "4.5 (999+)", on a narrow card.

@@ -141,8 +141,9 @@
         binding.tvOtherOffer.isVisible = false
 
         // Rating
-        binding.tvRating.isVisible = (data.rating?.counter ?: 0) > 0
-        binding.tvRating.text = data.rating?.avg.toString()
+        val ratingCount = data.rating?.counter ?: 0
+        binding.tvRating.isVisible = ratingCount > 0
+        binding.tvRating.text = formatRating(data.rating?.avg.toString(), ratingCount)
 
         // Icons
         loadPictogram(binding.pictogram1, data.icons?.getOrNull(0))
@@ -353,4 +354,20 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * The average is followed by the number of ratings behind it, for example "4.5 (37)". Counts
+     * above MAX_RATING_COUNT are shortened to "999+" to keep the text compact.
+     */
+    private fun formatRating(average: String, count: Int): String {
+        val countText = if (count > MAX_RATING_COUNT) "$MAX_RATING_COUNT+" else count.toString()
+        return "$average ($countText)"
+    }
+
+    private companion object {
+        /**
+         * The highest rating count that is written out in full.
+         */
+        const val MAX_RATING_COUNT = 999
+    }
 }
